When loading more coupons fails, nothing records which page was asked for or why it failed. Transport failures show only a generic toast, server refusals only the message, and parse errors lose the page context. Support needs these failures diagnosable from the device log.

In loadMoreData, page is increased before the request is sent. Three outcomes then lose information. When the server answers with success other than "true", the code decrements page and toasts response.getString("msg"), and nothing else about the response is kept. When the request itself fails, onFailure decrements page and toasts the message that HttpUrlClient.makeErrorJson builds from statusCode. The throwable and errorResponse it receives are dropped. When parsing a returned page throws, Global.errorLog(e) gets the exception but not the page number or the response that caused it. That matters because the loop may already have appended some rows and page stays advanced.

I want each of these paths to write one warning to the platform log with the page that was requested, plus whatever the callback has: the status code, the error body and the throwable on transport failure, and the full response on refusal or parse error. android.util.Log is part of the platform the activity already runs on, so the only other thing needed is its import. I am not routing this through Global.errorLog. That helper is only ever called here with an Exception, while onFailure hands over a Throwable. It also has no way to carry the page number or the response body. Toasts and page handling stay exactly as they are.

The refusal and failure logs go before the page = page - 1 lines, so page still holds the number that was actually sent. In the catch block page has not been touched unless the refusal branch already decremented it before response.getString("msg") threw, so it is usually already correct there. errorResponse can be null on a transport failure, and string concatenation prints "null" for it, which is fine. Log.w accepts a null throwable too. I log the whole response object instead of calling optString("msg"), so a missing msg key still leaves something useful in the log.

Take an example: two pages are already shown and the user pulls to load more, so page becomes 3, and the request fails with status 500 and no body. Today the user sees the makeErrorJson(500) toast, page goes back to 2, and the log holds nothing. Afterwards the log also shows "load-more page 3 failed, status 500, body null" with the throwable's stack trace. If the server instead returns success false with msg "用户不存在", the log shows that full JSON next to page 3.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,16 +314,24 @@
                             } else {
                                 // Undoes the increment so the next load-more requests this page
                                 // again.
+                                Log.w("CouponsListActivity", "load-more page " + page
+                                        + " rejected by server: " + response);
                                 page = page - 1;
                                 Toast.makeText(CouponsListActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            // page stays advanced here, so record which page broke and what came back.
+                            Log.w("CouponsListActivity", "load-more page " + page
+                                    + " could not be parsed: " + response, e);
                             Global.errorLog(e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        // The toast only reflects statusCode, so the cause and body go to the log.
+                        Log.w("CouponsListActivity", "load-more page " + page + " failed, status "
+                                + statusCode + ", body " + errorResponse, throwable);
                         // Undoes the increment on a transport failure as well.
                         page = page - 1;
                         pullDownListView.endingRefreshOrLoadMore();
